In the event list, every row always shows its description and both date lines, even when the event has no value for them. An event without an end date shows the end-date label followed by " : " and nothing else, or the word null if the field is unset. A blank description leaves an empty gap. Screens that list open-ended or date-only events should be able to hide those lines instead. This should be an option that is off by default, so existing screens look exactly as they do today. It should be possible to switch it on when the adapter is built or later.

Today getView fills four text views on each row: the title, the description, and two date lines. Each date line is built by joining the string-resource label, the literal " : " and the raw model value. Nothing looks at whether the value exists. So an event whose end_date is an empty string gets a line that reads as the end-date label, then " : ", then nothing. If the field is an unset String, Java string concatenation turns it into the four characters null, and the user sees the label followed by " : null". The description view behaves the same way with a blank value: it keeps its space in the row and shows nothing. For a calendar of events where many have no end, or where a description is optional, this looks broken rather than intentional.

The change I want is an opt-in switch on the adapter. When it is on, the description, start-date and end-date lines are hidden for an event whose value is missing or blank. The title always stays, because a row without a title would mean nothing. The switch is off by default. The one known caller, the event calendar fragment, builds the adapter with the two-argument constructor and must keep getting today's rows. So the existing constructor stays with its signature and delegates to a new three-argument one, passing false.

I also want a setter, so a screen can turn the option on after building the adapter. Changing it changes what every visible row should look like, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so a redundant call does not redraw the list. A matching getter costs one line and lets a screen read back the current state.

The key detail is row recycling. getView only inflates when convertView is null. Otherwise it reuses whatever row the list hands back. The header comment relies on the fact that every text field is overwritten, so nothing leaks from the previous item. Once rows can be hidden, that is no longer enough. A row that hid its end date for an open-ended event could be recycled for an event that has one, and the text would be set on a view that stays GONE. So visibility has to be set on every call, in both directions. I put that in one helper, showOrHide. It sets GONE when the option is on and the value is blank, and VISIBLE in every other case. Doing it always, rather than only when hiding, also covers the case where the option is switched off while hidden rows are still around.

Setting VISIBLE when the option is off only keeps today's look if those views start out visible in event_item_1. Since the adapter already fills all of them on every row, they probably are. I still want to confirm the layout does not mark any of them gone or invisible on purpose.

For the blank test I take the value as Object and check for null or for an empty string after trim. I do this because the code only shows these fields being concatenated. I cannot rely on the date fields being Strings, and toString works whatever their type. For the description, setText already takes it as text, so the same helper serves. Whitespace-only values count as blank, because a line of spaces is as empty to the reader as a line with no text.

I keep the existing setText calls as they are and make the visibility calls after them, rather than skipping setText for hidden lines. That way each view still holds the current item's text even while hidden. The rule in the comment about the date line format stays true for every line that is shown.

Two examples. Take an event with date "2016-05-01", end_date "" and a non-empty description. Under the present lines, the start line reads as the start label plus " : 2016-05-01", and the end line reads as the end label plus " : " with nothing after it. Under the new lines with the option off, the result is the same. With it on, the start line and description show, and the end-date view is GONE, so the row gets shorter. Now take an event with end_date null, if that field is a String. Today the row shows the end label plus " : null". With the option on it is hidden, and with it off it still shows " : null", exactly as before.

Other parts of the file need updating. The header comment promises that every text field is overwritten so nothing from an earlier item survives. It needs to say that visibility is reset too, and describe the option and its default. A new field holds the flag, and the constructor sets it. Nothing else changes: getCount, getItem, getItemId, the typefaces and the text formats all stay the same.

A test should build the adapter with the option on, call getView for an event with a blank end date, and check that the end-date view is GONE. It should then pass the same row back as convertView for an event with an end date, and check that the view is VISIBLE with the right text. With the option off, all three lines should be visible for both events. A further case is to call the setter with the value it already holds and check that no data-set change is fired.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of event_model objects to list rows inflated from event_item_1, filling in a
  * title, a description, and labelled start and end dates. The constructor resolves the typefaces
- * once. getView inflates a row only when none is recycled, then overwrites every text field, so
- * nothing from an earlier item survives on a reused row. Values are read directly from the model's
- * fields.
+ * once. getView inflates a row only when none is recycled, then overwrites every text field and
+ * sets the visibility of the description and date lines, so nothing from an earlier item survives
+ * on a reused row. When the hide-empty-fields option is on, a description or date line whose model
+ * value is missing or blank is hidden instead of shown with an empty value; the option is off by
+ * default. Values are read directly from the model's fields.
  */
 package adapter;
 
@@ -33,8 +35,17 @@
 	private final Typeface subheaderTypeface;
 	private final Typeface descriptionTypeface;
 	private final Typeface tagTypeface;
+	private boolean hideEmptyFields;
 
 	public events_adapter(Activity activity, List<event_model> feedItems) {
+		this(activity, feedItems, false);
+	}
+
+	/**
+	 * @param hideEmptyFields when true, the description and date lines of an event whose value is
+	 *            missing or blank are hidden instead of shown with an empty value
+	 */
+	public events_adapter(Activity activity, List<event_model> feedItems, boolean hideEmptyFields) {
 		this.activity = activity;
 		this.feedItems = feedItems;
 		this.typefaces = new FontTypeface(activity);
@@ -42,6 +53,19 @@
 		this.subheaderTypeface = typefaces.getSubheaderTypeface();
 		this.descriptionTypeface = typefaces.getDescriptionTypeface();
 		this.tagTypeface = typefaces.getTagTypeface();
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields)
+			return;
+		this.hideEmptyFields = hideEmptyFields;
+		// Every visible row may change shape, so the list has to be redrawn.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +112,23 @@
 		start_date.setText(activity.getResources().getString(R.string.start_date)+" : "+m.date);
 		description.setText(m.description);
 
+		showOrHide(end_date, m.end_date);
+		showOrHide(start_date, m.date);
+		showOrHide(description, m.description);
+
 		return convertView;
 	}
 
+	private void showOrHide(TextView view, Object value) {
+		// A recycled row may carry a view hidden for an earlier item, so visibility is always set.
+		if (hideEmptyFields && isBlank(value))
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
